In Rows, every nullable number, list and boolean is parceled with a presence marker in front of it, and that convention is spelled out by hand for each field, both when writing and when reading. Most of writeToParcel is this repetition, so the field order, which has to match the Parcel constructor exactly, is hard to check. One slip in one field would corrupt every field after it. Make the marker convention live in one place, so that both sides read as plain, comparable field lists. The parceled layout, the resulting values and the public API must stay exactly as they are.

Eight properties of Rows go through the Parcel with a presence flag: review_id, customer_id, product_id, variant_id, sku, rating, imageURL and review_exists. For each of them writeToParcel has its own null check, its own writeInt(1), its own value write and its own else branch with writeInt(0). The Parcel constructor mirrors this with eight separate tests of readInt against 0. The rule is the same every time, but nothing in the code states it once, so a reader has to confirm it sixteen times.

The present code is correct as far as I can see. Each flag written has a matching flag read, and the fields come in the same order on both sides. The weakness is what it costs to verify that. A nullable Long takes seven lines in writeToParcel and one line in the constructor, so the two sequences do not line up visually. The order is the one thing that must never drift, and it is buried under braces and else branches.

A Parcel carries no field names, so a mistake here does not stay local. Suppose someone adds a nullable field by copying a block and forgets the else branch, or suppose the else branch of sku were lost. With sku null and rating 4.5, the writer would then put down only rating's flag 1 and the float. The reader would take that 1 as sku's flag and read a Long starting at the bits of 4.5. Every later field would be shifted as well, and the cause would be far from the symptom.

I want the flag to be handled by exactly one writer and one reader, placed next to each other. The writer takes the nullable value and a lambda that writes the non-null value. It writes 1 and calls the lambda, or it writes only 0. The reader takes a lambda that reads the value. It calls the lambda when the flag is nonzero and returns null otherwise. I call them writeNullable and readNullable, as extensions on Parcel, so that a call looks much like the existing writeString and readString calls.

Lambdas suit this class better than one helper per type. The flagged fields cover Long, Float, Boolean, a list of Variant and a list of String, so typed helpers would need five pairs, and each pair would repeat the flag logic that I am trying to state once. With a lambda, the only thing left at each field is what differs: writeLong, writeFloat, writeStringList, or the loop over the variants.

Parcel's own writeValue and readValue also accept null, and they would be shorter still. I rule them out because they put a type tag in front of the value instead of this 1 or 0, which changes the layout. The same objection applies to replacing the variant loop with a typed list call, and to generating the whole implementation. The constructor and writeToParcel would probably still agree with each other afterwards, but the task asks for the layout to stay as it is, and this cleanup gives no reason to touch it.

For review_id = 42 the present lines write the int 1 and then the long 42. The new call passes 42 to writeNullable, which writes 1 and then runs the lambda with writeLong(42), so the sequence is identical. For a null review_id, both versions write a single 0. On the reading side a 1 leads to readLong and a 0 gives null without reading anything more, again in both versions.

The boolean is the case where the two ints are easiest to confuse. With review_exists = false, the present code writes 1 for presence and then 0 for the value. Under the new lines writeNullable supplies the 1 and the lambda supplies the 0. The reader sees a nonzero flag, evaluates readInt() != 0 on the second int and returns false, not null. A null review_exists still writes one 0 and comes back as null. All three states therefore stay distinct.

The variant list keeps its inner structure. Its lambda writes the size and then each variant's own data, still with 0 as the flags argument. Passing the outer flags through might look tidier, but it would be a separate decision about Variant, so I leave it alone. An empty list writes 1 and then 0, and it reads back as an empty ArrayList. A null list writes only the outer 0. The comments about the count and the outer flag remain true and stay where they are.

The generic bounds deserve some thought. The writer needs T : Any, so that the null check on value gives the lambda a non-null T. The reader should have no such bound, because createStringArrayList can be declared as returning a nullable list, depending on the SDK annotations. With an unbounded T and a result type of T?, its result passes through just as it does from the present if expression. Every flagged constructor parameter is nullable already, so the inferred types fit.

One small effect concerns imageURL, which is a var. The present code reads the property once for the null check and again for writeStringList. With writeNullable the property is read once, as the argument, and the same reference is then checked and written. The bytes do not change for any ordinary use, but the flag and the content now certainly come from the same value. The other seven flagged properties are vals, so the question does not arise for them.

Both functions can be private and inline at file level. Private keeps them out of the package's API. Inline means that the lambdas cost no allocation, which is sensible for something that runs eight times per object in each direction. File level also makes them callable from the arguments of the delegating this(...) call, where no instance exists yet. The header comment should say that these two functions are the only code that handles the flag, so that whoever adds a field knows where to look.

Callers should notice nothing. ReviewDiffCallbacks compares two Rows in areContentsTheSame, and ReviewViewModel exposes a paged list of Rows. Neither depends on how writeToParcel is arranged. The property list, the public constructors, CREATOR and describeContents all stay untouched, and no new import is needed, because Parcel is already imported and the rest is plain Kotlin.

A test should write a Rows to a Parcel, reset the data position and rebuild it through CREATOR. One case should have every field set, one should have every nullable field null, and one should mix them, for example a null sku before a rating of 4.5, with review_exists false and both lists empty. A second test should read the raw ints and longs by hand for a few fields, because a round trip alone would also pass if both sides changed the layout together. Whether whole objects can be compared with == depends on how Variant defines equality, which still has to be checked.

@@ -1,14 +1,35 @@
 /*
  * Holds one review record and moves it through Android Parcels. writeToParcel and the Parcel
  * constructor share one field order. Each nullable number, list or boolean is preceded by an int
- * flag, which is 1 when the value is present and 0 when it is null. Strings go straight through
- * writeString and readString. CREATOR rebuilds instances by calling the Parcel constructor.
+ * flag, which is 1 when the value is present and 0 when it is null. Only writeNullable and
+ * readNullable handle that flag. Strings go straight through writeString and readString. CREATOR
+ * rebuilds instances by calling the Parcel constructor.
  */
 package com.app.sugarcosmetics.entity.review
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.app.sugarcosmetics.entity.product.Variant
+
+/**
+ * Writes 1 and then lets write store the value, or writes only 0 when the value is null.
+ * readNullable is the counterpart, so the two must always change together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads the flag stored by writeNullable. Calls read for a nonzero flag, and returns null for a 0
+ * flag without reading anything more.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() != 0) read() else null
 
 data class Rows (
     val review_id : Long?,
@@ -33,12 +54,12 @@
      * later field.
      */
     constructor(parcel: Parcel) : this(
-        if(parcel.readInt()!=0)parcel.readLong() else null,
-        if(parcel.readInt()!=0)parcel.readLong() else null,
+        parcel.readNullable { parcel.readLong() },
+        parcel.readNullable { parcel.readLong() },
         parcel.readString(),
         parcel.readString(),
-        if(parcel.readInt()!=0)parcel.readLong() else null,
-        if (parcel.readInt() != 0) {
+        parcel.readNullable { parcel.readLong() },
+        parcel.readNullable {
             // Variants are stored as a count followed by each variant's own parcel data
             val size = parcel.readInt()
             // The list is presized to the count read just before it. A count of 0 gives an empty
@@ -46,90 +67,44 @@
             ArrayList<Variant>(size).apply {
                 repeat(size) { add(Variant.CREATOR.createFromParcel(parcel) as Variant) }
             }
-        } else null,
-        if(parcel.readInt()!=0)parcel.readLong() else null,
-        if(parcel.readInt()!=0)parcel.readFloat() else null,
+        },
+        parcel.readNullable { parcel.readLong() },
+        parcel.readNullable { parcel.readFloat() },
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.createStringArrayList() else null,
+        parcel.readNullable { parcel.createStringArrayList() },
         parcel.readString(),
-        if(parcel.readInt()!=0)parcel.readInt() != 0 else null,
+        parcel.readNullable { parcel.readInt() != 0 },
         parcel.readString(),
         parcel.readString())
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // For review_id = 42 this writes 1 and then 42. For null it writes only 0, which matches
         // the reader's branch that skips readLong.
-        if(review_id!=null)
-        {
-            parcel.writeInt(1)
-            parcel.writeLong(review_id)
-        }
-        else
-            parcel.writeInt(0)
-        if(customer_id!=null)
-        {
-            parcel.writeInt(1)
-            parcel.writeLong(customer_id)
-        }
-        else
-            parcel.writeInt(0)
+        parcel.writeNullable(review_id) { parcel.writeLong(it) }
+        parcel.writeNullable(customer_id) { parcel.writeLong(it) }
         parcel.writeString(first_name)
         parcel.writeString(last_name)
-        if(product_id!=null)
-        {
-            parcel.writeInt(1)
-            parcel.writeLong(product_id)
-        }
-        else
-            parcel.writeInt(0)
+        parcel.writeNullable(product_id) { parcel.writeLong(it) }
         // A list of two variants is written as 1, then 2, then each variant's own data in list
         // order. An empty list writes 1 and then 0.
-        if(variant_id!=null)
-        {
-            parcel.writeInt(1)
-            parcel.writeInt(variant_id.size)
-            for (variant in variant_id) {
+        parcel.writeNullable(variant_id) { variants ->
+            parcel.writeInt(variants.size)
+            for (variant in variants) {
                 variant.writeToParcel(parcel, 0)
             }
         }
-        else
-            parcel.writeInt(0)
-        if(sku!=null)
-        {
-            parcel.writeInt(1)
-            parcel.writeLong(sku)
-        }
-        else
-            parcel.writeInt(0)
-        if(rating!=null)
-        {
-            parcel.writeInt(1)
-            parcel.writeFloat(rating)
-        }
-        else
-            parcel.writeInt(0)
+        parcel.writeNullable(sku) { parcel.writeLong(it) }
+        parcel.writeNullable(rating) { parcel.writeFloat(it) }
         parcel.writeString(title)
         parcel.writeString(description)
         // The flag keeps a null list apart from an empty one when read back, since
         // createStringArrayList is called only when the flag is nonzero.
-        if(imageURL!=null)
-        {
-            parcel.writeInt(1)
-            parcel.writeStringList(imageURL)
-        }
-        else
-            parcel.writeInt(0)
+        parcel.writeNullable(imageURL) { parcel.writeStringList(it) }
         parcel.writeString(display_rating)
         // The boolean becomes two ints. Null gives 0, false gives 1 then 0, and true gives 1 then
         // 1. The reader turns a nonzero second int back into true.
-        if(review_exists!=null)
-        {
-            parcel.writeInt(1)
-            parcel.writeInt(if (review_exists) 1 else 0)
-        }
-        else
-            parcel.writeInt(0)
+        parcel.writeNullable(review_exists) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(createdAt)
         parcel.writeString(updatedAt)
     }
